Most backend tests check only the single answer to a single call. None shows that a change sticks: a dimmed light or a renamed device may not read back the same on a later request, and a created site may never appear in the site list. Limits are not covered either. Nothing checks that a member with view-only access cannot operate a device, that a history request returns no more entries than asked, that the old password stops working after a change, or that an owner can delete a site that still has members. These cases should be covered.

Most tests in this class drive a handler call and await its matching callback. The await helper gives five seconds per callback. poll drops every non-matching callback on the way. That works well for checking answers, but almost every test stops at the first answer. operatedDeviceChangesStateAndReportsAnEvent checks the Event-mode report that follows each operation, yet never asks the device again afterwards. If the stand-in backend echoed the new value without storing it, that test would still pass.

The same gap shows elsewhere. siteConfigUpdateComesBackWithTheNewSequence checks one update, with sequence 1 going to 2, but not a second update on top of the first. It also never asks for the configuration again. createdSiteIsOwnedByItsCreator reads the new site's configuration, but never checks that the site list now names it. None of these is a bug in the lines as they stand. Each one leaves a kind of backend mistake that the suite cannot catch.

The second gap is limits. The data file gives the member Visible access to GATE, and siteConfigHoldsMembersDevicesLocationInvitationAndImage asserts exactly that. No test uses that fact to show that a view-only member cannot operate the gate.

eventHistoryListsTheOperationsNewestFirst asks for history with a count of 10 and gets exactly two entries, because only two operations were made. So the count is probably a maximum, but nothing shows that it cuts anything.

passwordChangeChecksTheOldPassword shows that the new password logs in, but not that the old one stops working. The delete tests cover an owner removing an empty site with false and a member being refused with true. They never cover an owner removing the data file's site, which still has a member.

The change is a set of new cases that fit the existing pattern, each placed next to the test it extends. First comes a small helper that asks for a device's state and returns the values of one sub-device type. It calls acp.requestDeviceState, awaits deviceState and asserts that the report is in Report mode. It asserts that the type is present, so a missing type fails with a message rather than a NullPointerException inside values. It then returns values of that type's list. This packs into one call the steps that deviceStateReportHasTheFullKeySetOfEachSubDeviceType writes out by hand. That test stays as it is, because it needs every type in the report and not just one.

For persistence, one test dims LIGHT to 40 and switches OUTLET off, awaiting the Event report of each. It then reads both back through the helper and expects On_P to be 40 and On_B to be false. The operation table uses the same keys and value types: boxed integers for percentages and booleans for flags. So the comparison works just as the existing assertEquals(op[5], state.get(op[4])) does.

Another test renames GATE to "Back gate", sends the update and takes the returned configuration. It renames LIGHT to "Porch light" on that returned object and sends that as a second update. It expects sequence 3, then requests the configuration afresh and expects sequence 3 and both names. Today the only evidence is that one update yields 2. With the new case, a backend that reset the sequence, or answered each update from the original configuration, would fail.

For the site list, the owner creates "Cabin" and requests the list. The test builds a HashMap from site id to name, expects two entries, and expects "Home" for SITE and "Cabin" for the new id. I key by id rather than by position because nothing promises the order of the list. ownerDeletesAnEmptySite only checks that the size falls back to one. The new case checks the entry itself.

For the member and the gate, the test logs in as MEMBER and reads the gate's state first. It tries DeviceAction.Open, then polls deviceState for one second. It accepts either no report or a report that is not in Event mode, and finally reads the gate again and expects the same map as before. I do not assert that nothing arrives at all. The backend might well answer a refused operation with an ordinary report, and only the lack of an Event report and the unchanged state really show the refusal. The one-second window matches the one afterLogoutNothingReachesTheBackend already uses for a call that must not be answered. Whether the member may read the gate's state at all still has to be checked against the stand-in. Visible access suggests it may.

For the history count, the owner operates GDO three times, Open, Close and Open, and keeps the event number of the last report. Then it calls requestHistory(SITE, GDO, 2). Under the existing test's pattern with a count of 10, all three entries would come back. With 2, the test expects two entries: the newest carries the last event number, and the sources read E.OPEN then E.CLOSE, newest first.

The password test gets a step between its logout and the login with the new password. setLoggedInUser with MEMBER_PW must now end in a goodbye with InvalidLogin, followed by cleared credentials, just as wrongPasswordIsSentAwayAndLoggedOut expects for a bad password. Because the credentials are cleared, the following logIn with "new-pass-22" starts a fresh login as before, so the comment after it stays true. One point still has to be checked: whether logoutUser itself delivers a goodbye with some other reason. If it did, await("goodbye") would take that one first. The existing tests never await a goodbye after a logout, so this is probably not the case.

The new delete case has the owner delete SITE with true, the flag the member test already sends. It expects the exact callback list deleteSiteResult, SITE, SiteDeleted, and then an empty site list. That mirrors how memberQuitsTheSite checks that the list is empty after quitting.

Every case runs against a server started fresh from the data file in startBackend. The device cache is cleared in stopBackend, so the three GDO operations or the renamed gate cannot leak into other tests. No existing assertion is weakened, and the only change to an existing test adds a check. The new cases use only handler calls the class already makes, with the same argument shapes, plus HashMap, which is already imported. No new import is needed.

@@ -216,6 +216,16 @@
         return m;
     }
 
+    private Map<String, Object> state(String device, String type) throws InterruptedException {
+        acp.requestDeviceState(device);
+        List<Object> report = await("deviceState");
+        // A request is answered in Report mode; index 5 maps each sub-device type to its values.
+        assertEquals(AcpHandler.ReportMode.Report, report.get(4));
+        List<AcpHandler.StateValue> list = ((HashMap<String, List<AcpHandler.StateValue>>) report.get(5)).get(type);
+        assertNotNull("no " + type + " in the report", list);
+        return values(list);
+    }
+
     @Test
     public void logInIsWelcomedWithUserIdConfirmedFlagAndSites() throws Exception {
         // The welcome holds the email, the user id and the confirmed flag, then the site ids and
@@ -286,6 +296,25 @@
     }
 
     @Test
+    public void everyConfigUpdateRaisesTheSequenceAndIsKept() throws Exception {
+        logIn(OWNER, OWNER_PW);
+        SiteConfiguration site = config(SITE);
+        site.findDeviceByName(GATE).setName("Back gate");
+        smp.updateSiteConfig(site);
+        SiteConfiguration first = (SiteConfiguration) await("siteConfig").get(1);
+        // The second update is made on the configuration the first one returned.
+        first.findDeviceByName(LIGHT).setName("Porch light");
+        smp.updateSiteConfig(first);
+        // Each update raises the sequence by one: 1, then 2, then 3.
+        assertEquals(3, ((SiteConfiguration) await("siteConfig").get(1)).getSequence());
+        // A fresh request returns the stored configuration with both new names.
+        SiteConfiguration stored = config(SITE);
+        assertEquals(3, stored.getSequence());
+        assertEquals("Back gate", stored.findDeviceByName(GATE).getName());
+        assertEquals("Porch light", stored.findDeviceByName(LIGHT).getName());
+    }
+
+    @Test
     public void createdSiteIsOwnedByItsCreator() throws Exception {
         logIn(OWNER, OWNER_PW);
         smp.createSite(OWNER_ID, "Cabin");
@@ -293,6 +322,21 @@
         assertEquals("Cabin", created.get(2));
         // Index 3 of siteCreated is the new site id, which is read back to check its owner.
         assertEquals(OWNER_ID, config((String) created.get(3)).findOwnerUser().getGuid());
+    }
+
+    @Test
+    public void createdSiteIsListedUnderItsName() throws Exception {
+        logIn(OWNER, OWNER_PW);
+        smp.createSite(OWNER_ID, "Cabin");
+        String id = (String) await("siteCreated").get(3);
+        smp.requestSiteList();
+        List<SiteListEntry> list = (List<SiteListEntry>) await("siteList").get(1);
+        // The data file's site and the new one, looked up by id since the order is not fixed.
+        assertEquals(2, list.size());
+        Map<String, String> names = new HashMap<>();
+        for (SiteListEntry e : list) names.put(e.getSiteId(), e.getSiteName());
+        assertEquals("Home", names.get(SITE));
+        assertEquals("Cabin", names.get(id));
     }
 
     @Test
@@ -313,6 +357,16 @@
         smp.deleteSite(SITE, true);
         // Index 2 is the delete status.
         assertEquals(DeleteSiteResult.SiteNotDeleted_NotSiteOwner, await("deleteSiteResult").get(2));
+    }
+
+    @Test
+    public void ownerDeletesTheSiteWithItsMembers() throws Exception {
+        logIn(OWNER, OWNER_PW);
+        // The site still holds a member, so the delete is sent with true.
+        smp.deleteSite(SITE, true);
+        assertEquals(Arrays.asList("deleteSiteResult", SITE, DeleteSiteResult.SiteDeleted), await("deleteSiteResult"));
+        smp.requestSiteList();
+        assertTrue(((List) await("siteList").get(1)).isEmpty());
     }
 
     @Test
@@ -369,6 +423,10 @@
         smp.changeUserPassword(MEMBER_PW, "new-pass-22");
         assertEquals(ChangeUserPasswordStatus.Success, await("passwordResult").get(1));
         cmp.logoutUser();
+        // The old password no longer logs in: it is sent away like any wrong password.
+        cmp.setLoggedInUser(MEMBER, MEMBER_PW);
+        assertEquals(CloudListener.DisconnectReason.InvalidLogin, await("goodbye").get(1));
+        waitFor(() -> !cmp.hasCredentials());
         // Logging in again with the new password shows that the change took effect.
         assertEquals(MEMBER_ID, logIn(MEMBER, "new-pass-22").get(2));
     }
@@ -436,6 +494,30 @@
     }
 
     @Test
+    public void operatedStateIsKeptForLaterRequests() throws Exception {
+        logIn(OWNER, OWNER_PW);
+        acp.operateDevice(LIGHT, "Light", DeviceAction.DimPercent, 40);
+        await("deviceState");
+        acp.operateDevice(OUTLET, "Outlet", DeviceAction.Off, 0);
+        await("deviceState");
+        // A plain request afterwards reports the stored state, not the one from the data file.
+        assertEquals(40, state(LIGHT, "Light").get("On_P"));
+        assertEquals(false, state(OUTLET, "Outlet").get("On_B"));
+    }
+
+    @Test
+    public void memberCannotOperateADeviceItMaySeeOnly() throws Exception {
+        logIn(MEMBER, MEMBER_PW);
+        Map<String, Object> before = state(GATE, "Gate");
+        acp.operateDevice(GATE, "Gate", DeviceAction.Open, 0);
+        // Visible access gives no right to operate, so no Event-mode report may come within one
+        // second, and the gate keeps its state.
+        List<Object> answer = poll("deviceState", 1000);
+        assertTrue(answer == null || answer.get(4) != AcpHandler.ReportMode.Event);
+        assertEquals(before, state(GATE, "Gate"));
+    }
+
+    @Test
     public void eventHistoryListsTheOperationsNewestFirst() throws Exception {
         logIn(OWNER, OWNER_PW);
         acp.operateDevice(GDO, "GDO", DeviceAction.Open, 0);
@@ -459,6 +541,22 @@
     }
 
     @Test
+    public void eventHistoryIsCutToTheRequestedCount() throws Exception {
+        logIn(OWNER, OWNER_PW);
+        long newest = 0;
+        for (DeviceAction action : new DeviceAction[] { DeviceAction.Open, DeviceAction.Close, DeviceAction.Open }) {
+            acp.operateDevice(GDO, "GDO", action, 0);
+            newest = (Long) await("deviceState").get(3);
+        }
+        erp.requestHistory(SITE, GDO, 2);
+        List<HistoryService.EventReport> reports = (List<HistoryService.EventReport>) await("history").get(3);
+        // Only the two newest of the three operations: the second open, then the close.
+        assertEquals(2, reports.size());
+        assertEquals(newest, reports.get(0).eventNumber);
+        assertEquals(Arrays.asList("E.OPEN", "E.CLOSE"), Arrays.asList(reports.get(0).source, reports.get(1).source));
+    }
+
+    @Test
     public void notificationTokenIsRegistered() throws Exception {
         logIn(OWNER, OWNER_PW);
         cmp.setNotificationRegistrationToken("fcm-token-1", "GCM");
